Article requests that have been overtaken can still disturb the list and the ready flag. A page still pending when the list is replaced is added after the replacement, so articles for the previous tag end up below the new ones, and an older replacement can overwrite a newer one. An outdated request that fails also marks the model ready while the newer request is still running, which invites duplicate pages. Once a refresh or replacement starts, earlier requests should change neither the list nor the flag, however they end. Appending and replacing should follow the same rules throughout.

The model has one guard against late responses, refreshCount. Each article request captures it at the start and compares it on Dispatchers.Main before touching articleInfos. The comment beside the field says that it is raised by each refresh, and the guard does its job for a page that succeeds after a refresh. I see two ways around it, and both come from treating "outdated" too narrowly.

The first is replacement. replaceArticleInfos captures refreshCount but does not raise it, and its own comment admits the result: an append already pending from fetchArticleInfos still lands after the replacement. That is accurate but hardly what a reader of the list wants. A replacement says that the list now shows something else, so a page asked for under the previous tag has no place below it.

A concrete case shows it. Say refreshCount is 3, the list holds 5 entries, and a page for tag "A" is pending. The caller then replaces the list with tag "B", whose response has 3 articles. Today both requests carry 3. The replacement overwrites indices 0 to 2 and trims the list to 3 entries. Then the "A" page arrives with, say, 10 articles, finds 3 equal to 3, and the list becomes 13 entries, of which 10 belong to the wrong tag. If replaceArticleInfos raises the count to 4 first, the "A" page still holds 3, is dropped, and the list stays at 3 entries.

The same gap exists between two replacements. If the user picks "A" and then quickly "B", both requests capture the same count today and both are applied, so whichever response arrives last wins. A slow "A" leaves the list showing "A" although "B" was chosen later. With each replacement raising the count, "A" holds 4 and "B" holds 5, and only "B" passes the comparison whatever the order of arrival.

The second way around the guard is failure. The success path returns early for an outdated request and leaves isReadyToFetch alone, but the catch block sets isReadyToFetch to true without looking at the count. Suppose a page holds 3, a refresh moves the count to 4 and starts its own request, and the older page then times out. The flag becomes true although the request holding 4 is still running. A caller that trusts the flag may start another page, and since that page also holds 4, both responses are appended. Under the new rule the older failure compares 3 with 4 and leaves the flag false until the current request ends.

There is a smaller point in the same catch block. It writes the flag from wherever the coroutine happens to run, while the success path writes it on Main. Comparing the count and setting the flag should happen together on the thread where results are applied, so I move the reset into withContext(Dispatchers.Main). A refresh or replacement is probably called from the main thread, in which case nothing can slip between the comparison and the write.

These rules are currently written out twice, because the two methods carry the same payload, request, decoding and error handling and differ only in what they do with the decoded response. Patching both catch blocks by hand would work, but it is exactly the duplication that lets the rules drift. I prefer to turn the body of fetchArticleInfos into a private requestArticles that takes the step for applying the response as a function. fetchArticleInfos passes the append, replaceArticleInfos passes the in-place overwrite and trim, and the count and flag are handled in one place.

I considered keeping the running Job and cancelling it when something newer starts. That looks tidy, but the request goes through a blocking execute call, which coroutine cancellation does not interrupt, so the old call would carry on regardless. The cancellation would also arrive in the catch for Exception, which would need its own exception to the rule. The counter is already there and answers the only question that matters, whether the request is still the newest, so I extend its use instead.

Another option is to have fetchArticleInfos raise the count as well, so that only one request of any kind is ever current. I reject it because appends are additive: two pages requested one after the other without an intervening refresh are both applied today, and dropping the first would lose articles. Only operations that redefine the list should make earlier work obsolete. An append started after a replacement carries the same count as that replacement and therefore remains valid.

That leaves one ordering I keep on purpose. If an append starts while a replacement is still pending and finishes first, the replacement then overwrites and trims what it added, as it does now. The flag is false during that time precisely so that callers can avoid this, and it no longer turns true early because of an outdated failure, so the case becomes less likely without any further rule.

A failed replacement needs a thought, because raising the count at the start means that an earlier append is dropped even when the replacement itself then fails. The list keeps its old entries, the flag goes back to true, and the caller can ask again. I find that acceptable: the user had already moved on from the old page, and restoring the count would bring back the very ambiguity I am removing.

For callers the methods keep their signatures. The code that refreshes fypModel with SceneType.FYP.rawValue, and the code that hands out articlesFeedModel, go on working as they are. The failure messages keep their present text too, since the shared function receives the name of the operation and prints it in front of " failed: ". The payload fields, the endpoint and the headers stay the same, so the server sees no difference.

Several comments have to follow. The file header and the note on refreshCount speak only of refreshes, the flag's description does not say what an outdated request does, and the comment on replaceArticleInfos states the opposite of the new behaviour. The remark on dropped pages also promises that the flag stays false, whereas it is more exact to say that the flag is left as it is, since the newer request may already have finished.

Tests should control the order in which responses arrive and install a main dispatcher, because the failure path now needs one as well. I would pin down that a page pending before a replacement never appears in articleInfos, that the later of two replacements wins even when its response comes first, and that an outdated failure leaves isReadyToFetch false while a current failure sets it to true. A replacement of 5 entries by 3 should still leave 3, and two appends without a refresh between them should still both be applied.

@@ -3,8 +3,9 @@
  * lists. Each fetch method reads the user's signature from MainViewModel.shared and launches on
  * the instance's scope. It runs the blocking OkHttp call on Dispatchers.IO, decodes the body with
  * networkJson and applies the result on Dispatchers.Main. isReadyToFetch is cleared when an
- * article request starts and set again when it ends. refreshCount lets a refresh cause older
- * pending pages to be ignored.
+ * article request starts and set again when a request that is still current ends. refreshCount
+ * lets a refresh or a replacement cause older article requests to be ignored, whether they
+ * succeed or fail.
  */
 package com.valrofen.reading.Dal.Article
 
@@ -47,11 +48,13 @@
     override var tags: MutableList<Map<String, String>> = mutableStateListOf()
     /**
      * False from the start of an article request until its result is applied or it fails, so
-     * callers can avoid starting another page meanwhile.
+     * callers can avoid starting another page meanwhile. A request made outdated by a refresh or
+     * a replacement no longer changes it.
      */
     override var isReadyToFetch: Boolean = true
-    // Raised by each refresh, so a page requested before it is dropped instead of being added to
-    // the new list.
+    // Raised by each refresh and each replacement, so a request made before it is outdated: its
+    // articles are dropped instead of reaching the new list, and its failure is not taken for the
+    // end of the newer request.
     private var refreshCount = 0
     /**
      * Tag keys in display order; it starts with only "All" and is rebuilt from the fetched tags'
@@ -113,12 +116,31 @@
     }
 
     override fun fetchArticleInfos(tag: String, difficulty: Int, sceneType: String) {
+        requestArticles("fetchArticleInfos", tag, difficulty, sceneType) { decoded ->
+            // Appends, so repeated calls page the list onward rather than replacing it.
+            articleInfos.addAll(articleInfoAddIdAndCollectModel(decoded.articleInfos))
+        }
+    }
+
+    /**
+     * Shared path of every article request. applyResult runs on Dispatchers.Main, and only while
+     * no refresh or replacement has started since this call; otherwise the request ends without
+     * touching articleInfos or isReadyToFetch. operation names the public method in the failure
+     * message.
+     */
+    private fun requestArticles(
+        operation: String,
+        tag: String,
+        difficulty: Int,
+        sceneType: String,
+        applyResult: (RecommendResponse) -> Unit
+    ) {
         // Set synchronously, before the coroutine runs, so a caller checking right after this call
         // already sees false.
         isReadyToFetch = false
         val signature = MainViewModel.shared.userSignature
-        // Captured now and compared on Main below: if a refresh runs in between, e.g. 3 here and 4
-        // after refreshArticlesByTag, this page is dropped.
+        // Captured now and compared on Main below: if a refresh or a replacement runs in between,
+        // e.g. 3 here and 4 after refreshArticlesByTag, this request is outdated.
         val requestRefreshCount = refreshCount
 
         scope.launch {
@@ -151,84 +173,47 @@
                     val decoded = networkJson.decodeFromString<RecommendResponse>(body)
 
                     withContext(Dispatchers.Main) {
-                        // A dropped stale page leaves isReadyToFetch false; the fetch started by
-                        // the refresh sets it back when it finishes.
+                        // A dropped response leaves isReadyToFetch as it is; the newer request
+                        // sets it back when it finishes.
                         if (requestRefreshCount != refreshCount) return@withContext
-                        // Appends, so repeated calls page the list onward rather than replacing
-                        // it.
-                        articleInfos.addAll(articleInfoAddIdAndCollectModel(decoded.articleInfos))
+                        applyResult(decoded)
                         isReadyToFetch = true
                     }
                 }
             } catch (e: Exception) {
-                println("fetchArticleInfos failed: ${e.message}")
-                // Reset on any failure, including decode errors, so another page can be requested;
-                // the list is left unchanged.
-                isReadyToFetch = true
-            }
-        }
-    }
-
-    /**
-     * Unlike the refresh methods, this keeps old entries visible until the response arrives and
-     * does not raise refreshCount, so an append already pending from fetchArticleInfos still lands
-     * after the replacement.
+                println("$operation failed: ${e.message}")
+                // Reset on any failure of a current request, including decode errors, so another
+                // page can be requested. After an outdated one the newer request may still be
+                // running, so the flag is left to it.
+                withContext(Dispatchers.Main) {
+                    if (requestRefreshCount == refreshCount) isReadyToFetch = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the refresh methods, this keeps old entries visible until the response arrives. Like
+     * them it raises refreshCount, so an append still pending from fetchArticleInfos is dropped
+     * rather than landing after the replacement, and of two pending replacements only the later
+     * one is applied.
      */
     override fun replaceArticleInfos(tag: String, difficulty: Int, sceneType: String) {
-        isReadyToFetch = false
-        val signature = MainViewModel.shared.userSignature
-        val requestRefreshCount = refreshCount
-
-        scope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    val payload = buildJsonObject {
-                        put("tag", tag)
-                        put("difficulty", difficulty)
-                        put("scene_type", sceneType)
-                    }
-
-                    val requestBody = payload.toString()
-                        .toRequestBody("application/json".toMediaType())
-
-                    val request = Request.Builder()
-                        .url(requestDomain + "api/recommend/v1/get/articles")
-                        .post(requestBody)
-                        .header("Content-Type", "application/json")
-                        .header("Authorization", "Bearer $signature")
-                        .build()
-                    client.newCall(request).execute()
-                }
-
-                response.use { response ->
-                    if (!response.isSuccessful) {
-                        throw IOException("HTTP error: ${response.code}")
-                    }
-                    val body = response.body?.string() ?: throw IOException("Empty response")
-                    val decoded = networkJson.decodeFromString<RecommendResponse>(body)
-
-                    withContext(Dispatchers.Main) {
-                        if (requestRefreshCount != refreshCount) return@withContext
-                        // Overwrite existing entries in place, append any extra ones
-                        articleInfoAddIdAndCollectModel(decoded.articleInfos).forEachIndexed { index, info ->
-                            if (index < articleInfos.size) {
-                                // Existing entries are overwritten in place. If the new list is
-                                // shorter, older entries beyond its length are removed below.
-                                articleInfos[index] = info
-                            } else {
-                                articleInfos.add(info)
-                            }
-                        }
-                        // Example: with 5 old entries and 3 new ones, indices 0 to 2 are
-                        // overwritten, then this removes indices 4 and 3, leaving 3.
-                        while (articleInfos.size > decoded.articleInfos.size) articleInfos.removeAt(articleInfos.lastIndex)
-                        isReadyToFetch = true
-                    }
-                }
-            } catch (e: Exception) {
-                println("replaceArticleInfos failed: ${e.message}")
-                isReadyToFetch = true
-            }
+        refreshCount += 1
+        requestArticles("replaceArticleInfos", tag, difficulty, sceneType) { decoded ->
+            // Overwrite existing entries in place, append any extra ones
+            articleInfoAddIdAndCollectModel(decoded.articleInfos).forEachIndexed { index, info ->
+                if (index < articleInfos.size) {
+                    // Existing entries are overwritten in place. If the new list is shorter,
+                    // older entries beyond its length are removed below.
+                    articleInfos[index] = info
+                } else {
+                    articleInfos.add(info)
+                }
+            }
+            // Example: with 5 old entries and 3 new ones, indices 0 to 2 are overwritten, then
+            // this removes indices 4 and 3, leaving 3.
+            while (articleInfos.size > decoded.articleInfos.size) articleInfos.removeAt(articleInfos.lastIndex)
         }
     }
 
